The regular-maintenance notice is only decided at the moment a reminder reply arrives. Someone who sees it has no button and no Back, so the notice still blocks the app after maintenance is over. Someone who opens the app shortly before the window never sees it when the window begins. While the app stays running, the notice should follow its window: request the reminder afresh when the window opens, and take the notice down and request again once it closes. A newer reply with an inactive window should also remove it. Emergency and forced-update dialogs must stay up as they do now.

handleRegular compares the clock with the window exactly once, when the reply comes in. Inside the window it calls showReminderWidget(true, reminder), and outside it calls checkGooglePlay. Nothing after that looks at the time again, so the decision is frozen at whatever second the reply happened to land.

For a notice that is up, this is a trap. The comment in showReminderWidget says it plainly: no buttons are shown and Back is consumed, so the notice stays on screen. That is right while maintenance is running and wrong one second after it finishes, because the person in front of it can only kill the app to get rid of it.

The opposite case is quieter but comes from the same cause. Take a window from 1700000000 to 1700003600 and a reply handled at 1699999900. The condition is false, checkGooglePlay runs, and the start time is forgotten. A hundred seconds later maintenance begins and the person keeps working against a service that is probably going away, with no explanation.

What I want is one pending check aimed at the next edge of the window: the start if it is still ahead, the end if the notice is showing. When that edge passes, the regular notice is hidden if it is up, and the reminder is requested again. Both edges can share the same action, since hiding does nothing when no regular notice is present.

Asking again is better than acting on the old reply. At the start, the stored reply may describe maintenance that has since been moved or called off, and a notice that cannot be dismissed should not rest on stale data. At the end, maintenance may have been extended, and a fresh reply with a later end time brings the notice back through the ordinary route. If the request fails at the end, the notice is already hidden, so a failure does not leave anybody locked out.

The cost is that running clients ask at roughly the same moment. It is one small request per client, and only around an announced window, so I accept that. Hiding locally and running checkGooglePlay would avoid the traffic, but it would let people back in early whenever the window is extended.

The edges need care because the window includes both ends. At 1700003600 the notice is still valid, and it should go at 1700003601. I therefore describe the check by the last second that has to pass: the end itself when the notice is showing, and beginTime - 1 when waiting for the start. The action fires when now is greater than that second. This avoids adding one to the end time, which would overflow for an extremely large value used to mean no end.

A single long postDelayed is not enough. Handler delays do not advance during deep sleep, so a phone that sleeps through most of an hour would hold the notice for most of another hour of waking time. I cap each wait at 60 seconds and compare the wall clock again after every one. That also copes with the user changing the clock, and a comparison once a minute costs next to nothing.

With the same window and a reply handled at 1700003500, the present lines show the notice and leave it there. The new lines show it, wait 60 seconds, find 41 seconds left, and hide it at 1700003601 before asking again. For the reply at 1699999900, checkGooglePlay still runs at once, and the waits are 60 and then 40 seconds, so the new request goes out at 1700000000, the first second in which the window is active.

The pending check has to be shared between instances. The home fragment and MessageHelper each call new ReminderHelper().getReminder(), so a check held per instance could neither be replaced nor cancelled by the next reply. A static Handler on the main looper with one outstanding callback covers that, and scheduling always clears the previous one first. When it fires it creates its own helper, so the queue does not keep an earlier instance alive. The reply callbacks probably arrive on the main thread already, which the unsynchronised flag relies on; that is worth confirming.

The emergency notice goes through the same showReminderWidget, and the forced update is an equally persistent prompt. If either takes over while a check is waiting, that check must not remove it or start an update offer on top of it. So both routes cancel the check, and a flag records whether the dialog last shown is the regular notice. Hiding happens only when that flag is set, which keeps the other two dialogs exactly as persistent as their comments promise.

One more case follows from replacing the check. Suppose the notice is showing and a newer reply moves the window to tomorrow. Scheduling the new start would discard the pending end check, and the old notice would then stay until tomorrow. The inactive branch therefore hides the regular notice first, and only then schedules the start if it lies ahead. If the window has already passed, nothing is scheduled and checkGooglePlay runs as before.

Parsing should keep its present habits. Today a start time still in the future short-circuits the condition, so the end time is not parsed and a malformed one does no harm. I give the start a local because it is needed again in the other branch, but leave the end parsed inside the condition. Showing the notice also still cancels pending requests, so a screen underneath may need a refresh once the notice goes; this does not try to replay them.

Tests should pin the edges: still shown at the end second, hidden and requested again one second later, and requested at the start second but not before. They should also check that an emergency or forced update arriving during a window survives the old end time, and that a reply with a moved window removes the notice. A wait longer than 60 seconds should recheck the clock without sending anything. The class reads System.currentTimeMillis directly, so such tests need control over both the clock and the main looper. How hideGlobal behaves when the app is in the background at that moment still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.ralsadex.velravan.helper;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.github.lorvolix.cipher.AES128;
@@ -33,6 +35,18 @@
 
 public class ReminderHelper extends BaseHelper {
 
+    // Longest wait between two looks at the clock. Handler delays stand still while the device is
+    // in deep sleep, so one long delay could fire long after the window has opened or closed.
+    private static final long MAX_CHECK_GAP_SECONDS = 60;
+
+    // Callers create a new ReminderHelper for each request, so the pending window check and the
+    // state of the notice are shared by all instances. Both are meant for the main thread only.
+    private static final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    // True while the last reminder dialog shown is the regular notice. An emergency notice or a
+    // forced update clears it, so that the end of a window never hides those.
+    private static boolean regularNoticeShown = false;
+
 
     //***************** reminder reminder  **********************//
     public void getReminder() {
@@ -115,7 +129,8 @@
         // Start and end are parsed as epoch seconds, so now is converted from milliseconds. The
         // window includes both ends, and a value that is not numeric throws NumberFormatException.
         long now = System.currentTimeMillis() / 1000;
-        if (Long.parseLong(begin) <= now && now <= Long.parseLong(end)) {
+        long beginTime = Long.parseLong(begin);
+        if (beginTime <= now && now <= Long.parseLong(end)) {
             String reminder = value.getReminder();
             //start time
             String beginStr = Ogg.getDateTimeStrFormat(Long.valueOf(begin));
@@ -144,7 +159,18 @@
                 reminder = reminder.replace(endStrR, endStr);
             }
             showReminderWidget(true, reminder);
+            // The end second still belongs to the window, so the check fires just after it. This
+            // comes after showReminderWidget, which drops any check that is still waiting.
+            scheduleWindowCheck(Long.parseLong(end));
         } else {
+            // A notice from an earlier reply may still be up if the window has been moved. It has
+            // to go now, because the check that would have hidden it is dropped here.
+            cancelWindowCheck();
+            hideRegularNotice();
+            if (now < beginTime) {
+                // beginTime - 1 is the last second before the window opens
+                scheduleWindowCheck(beginTime - 1);
+            }
             checkGooglePlay();
         }
     }
@@ -157,6 +183,9 @@
     private void showForceUpdate(String des) {
         // The only button starts the upgrade but never hides the dialog. The key listener consumes
         // Back, so the prompt stays. Requesting focus is what lets the listener receive Back.
+        // A window check left from an earlier regular reply must not disturb the prompt.
+        cancelWindowCheck();
+        regularNoticeShown = false;
         Xhelper.xCancelAllRequest();
         GlobalWidgetUtil.showGloabal(activity -> {
             NormalDialogWidget widget = new NormalDialogWidget(activity);
@@ -178,9 +207,13 @@
     }
 
     private void showReminderWidget(boolean isRegular, String des) {
+        // The new notice takes over from whatever an earlier reply has scheduled.
+        cancelWindowCheck();
+        regularNoticeShown = isRegular;
         Xhelper.xCancelAllRequest();
-        // No buttons are shown and Back is consumed, so the notice stays on screen. isRegular only
-        // picks the title.
+        // No buttons are shown and Back is consumed, so the user cannot close the notice. isRegular
+        // picks the title and marks the notice as one that hideRegularNotice may take down. An
+        // emergency notice stays on screen.
         GlobalWidgetUtil.showGloabal(activity -> {
             NormalDialogWidget widget = new NormalDialogWidget(activity);
             widget.setTvContent(des)
@@ -192,6 +225,43 @@
             widget.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             return widget;
         }, R.id.global_widget_reminder);
+    }
+
+    /**
+     * Waits until the clock has passed lastSecond (epoch seconds), then hides the regular notice if
+     * it is up and requests the reminder again. The fresh reply decides what comes next, so a
+     * window that was extended, moved or called off is respected. Only one check waits at a time,
+     * and a new one replaces it. For example, with lastSecond 1700003600 the request goes out at
+     * 1700003601.
+     */
+    private static void scheduleWindowCheck(long lastSecond) {
+        cancelWindowCheck();
+        long now = System.currentTimeMillis() / 1000;
+        if (now > lastSecond) {
+            // Hidden before the request, so a failed request cannot leave the notice up.
+            hideRegularNotice();
+            new ReminderHelper().getReminder();
+            return;
+        }
+        // Long waits are cut into short ones, and each of them compares the clock again.
+        long wait = Math.min(lastSecond - now + 1, MAX_CHECK_GAP_SECONDS);
+        windowHandler.postDelayed(() -> scheduleWindowCheck(lastSecond), wait * 1000);
+    }
+
+    private static void cancelWindowCheck() {
+        // windowHandler carries nothing but the window check
+        windowHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes down the regular notice. Does nothing if the reminder dialog on screen is an emergency
+     * notice or a forced update, or if there is none.
+     */
+    private static void hideRegularNotice() {
+        if (regularNoticeShown) {
+            regularNoticeShown = false;
+            GlobalWidgetUtil.hideGlobal(R.id.global_widget_reminder);
+        }
     }
 
     private void checkGooglePlay() {
